When the new picture uploads fine but the server then refuses to store it as the user's avatar, the screen still behaves as if the change worked. It writes the new address into the cached user and the local database, pushes it to the messaging service, announces an avatar change and closes. The rest of the app then shows an avatar the server never accepted. A failure to save the avatar on the server should be reported as an update failure. The cached user should keep the avatar it had before, and the screen should stay open so the user can try again.

The finish button uploads the picked picture, and the returned URL arrives at handler8 with arg1 set to 0. Case 0 stores the URL in faceImageUrl, sets it on the cached user right away, and calls MovingApi.setFaceImgUrl2 to record it on the server. If that call succeeds, getUserInfo2 runs, and its success posts 3 while its failure posts 4. If setFaceImgUrl2 itself fails, its onFailure2 also posts 4.

Case 4 suits the situation where the avatar is already on the server but the profile refresh did not come back. It writes faceImageUrl into the cached user and into the local User row for the current uid. It sends the face image to the messaging service, posts the avatar-change ActivityResult on MainThreadBus and finishes. That is a reasonable recovery when only the refresh failed. It is wrong when setFaceImgUrl2 failed, because the server still holds the old avatar. Routing both failures to the same code makes the app claim success in exactly the case where the server rejected the change.

Take an example where the user had old.jpg and the upload returns new.jpg. Today, if setFaceImgUrl2 fails, case 0 has already set new.jpg on the cached user. Case 4 then writes new.jpg to the database, pushes it to the messaging service, tells the bus listeners and closes. Other users and the next server fetch still see old.jpg. With the fix, the same failure posts a new code, 5. That handler puts old.jpg back on the cached user, shows the existing icon_update_failure toast and leaves the screen open. If instead setFaceImgUrl2 succeeds and only getUserInfo2 fails, case 4 still runs unchanged and the screen closes with new.jpg everywhere, as it does now.

To restore the old value I need it from before case 0 overwrites it. So case 0 records user.getFaceImg() into a new private field just before calling setFaceImg. I considered moving the setFaceImg call into the success callback of setFaceImgUrl2 instead of reverting. That callback runs on a network thread, though, and getUserInfo2 probably refreshes the cached user too, so the ordering there is unclear. Keeping the existing early assignment and undoing it on the main thread inside the handler is the smaller and safer step. It also keeps every state change in handleMessage, which is the pattern the file already follows.

Case 5 also clears faceImageUrl so a stale address cannot be written later. The local database needs no rollback, because case 0 never touches it; only case 4 writes there. A previous avatar of null is fine: setFaceImg(null) simply restores a user who had no face image. The screen stays open and headIconUrl is still set, so tapping finish again repeats the whole upload. That is the retry behaviour already used for an upload failure in case 1.

Several comments become false and need updating. These are the case 0 note that says any failure lands in case 4, the list of arg1 codes above the switch, and the case 4 note that says it handles a failure to set the URL. The failure callback of setFaceImgUrl2 gets a short comment explaining why it no longer shares case 4.

I reuse icon_update_failure rather than adding a string, since the user-facing meaning is the same as a failed upload: the avatar did not change. Nothing outside the activity depends on the arg1 values, so adding 5 affects no caller. The ActivityResult is now posted only when the server accepted the URL, which is the behaviour bus listeners should expect.

A test should stub upLoadFaceIMG2 to succeed with new.jpg and setFaceImgUrl2 to fail. It should then check that the cached user's face image equals the value from before the tap, and that no ActivityResult reaches MainThreadBus. It should also check that the activity is not finishing and that no User row was updated. A second test should stub setFaceImgUrl2 to succeed and getUserInfo2 to fail. It should confirm the case 4 behaviour is unchanged: new.jpg is in the cache and database, the result is posted and the activity finishes.

@@ -76,6 +76,11 @@
      * user and the local database.
      */
     private String faceImageUrl;
+    /**
+     * Face image the cached user had before case 0 replaced it, kept so that case 5 can restore it
+     * when the server refuses the new URL.
+     */
+    private String previousFaceImageUrl;
     private ImageView backView;
     private TextView nameView;
     private TextView titleView;
@@ -277,12 +282,14 @@
                 return;
 
             // arg1 codes: 0 upload succeeded, 1 upload failed, 2 no picture picked, 3 server fully
-            // updated, 4 a later server step failed.
+            // updated, 4 user info refresh failed after the URL was set, 5 setting the URL failed.
             switch (msg.arg1) {
             case 0: {
-                // Stores the new URL and sets it on the cached user before telling the server. Any
-                // failure in the chain lands in case 4; full success lands in case 3.
+                // Stores the new URL and sets it on the cached user before telling the server,
+                // remembering the previous one. A refused URL lands in case 5, a failed info
+                // refresh in case 4; full success lands in case 3.
                 faceImageUrl = (String) msg.obj;
+                previousFaceImageUrl = user.getFaceImg();
                 user.setFaceImg((String) msg.obj);
                 MovingApi.setFaceImgUrl2(activityContext,new ResultCallback2() {
                     
@@ -310,8 +317,10 @@
 
                     @Override
                     public void onFailure2(String msg) {
+                        // The server still holds the old avatar, so this must not take the
+                        // success-like path of case 4.
                         Message msg2 = new Message();
-                        msg2.arg1 = 4;
+                        msg2.arg1 = 5;
                         handler8.sendMessage(msg2);                        
                     }
                 },ScreenMovingCache.getInstance().getCurrUserId(), (String) msg.obj);
@@ -364,7 +373,7 @@
                 break;
             }
             case 4: {
-                // Reached when setting the URL or refreshing user info failed. It writes the
+                // Reached when the URL was set but refreshing user info failed. It writes the
                 // uploaded URL into the cached user and into the local User row for the current
                 // uid, then does the same sync and close as case 3.
                 user.setFaceImg(faceImageUrl);
@@ -400,6 +409,14 @@
                 finish();
                 break;
             }            
+            case 5: {
+                // The server refused the new URL: the cached user goes back to its previous face
+                // image, nothing is synced or announced, and the screen stays open for a retry.
+                user.setFaceImg(previousFaceImageUrl);
+                faceImageUrl = null;
+                Toast.makeText(activityContext, getString(R.string.icon_update_failure), Toast.LENGTH_SHORT).show();
+                break;
+            }
             default:
                 break;
             }
